The helpers for the exact alarm permission and the settings screens assume that every device has the screen they ask for. Before Android 12 the exact alarm opener still launches a request that names no screen. On later versions, a device without the requested screen leaves the user with nothing but a log entry.

Before Android 12, opening exact alarm settings should do nothing, and asking whether exact alarms are allowed should answer yes. Where a requested screen is missing, the user should land on the nearest settings screen that exists: the app's own page, then general settings.

The weak spot is openExactAlarmSettings. It begins with an empty Intent and sets the action and FLAG_ACTIVITY_NEW_TASK only when SDK_INT is at least S, which is API 31. The package data and the startActivity call sit outside that condition, so on an older version the method still launches something: an intent with a package URI, no action and no flags. That is not a request for any particular screen.

What follows from such an intent is unpleasant in more than one way. With no action, resolution depends only on the data, so the platform may find nothing or may match some unrelated activity that accepts package URIs. The missing flag matters too. The alarm and geofence controllers call this with the application context, and starting an activity from a context that is not an Activity requires NEW_TASK. Depending on the platform version and target level, the system answers with an AndroidRuntimeException, and the catch covers only ActivityNotFoundException, so that exception would leave the method.

Those callers probably check the version before they get here, but I still have to confirm that, and the method already has a version condition of its own, so it clearly means to cope with older devices. The right outcome there is to open nothing. The exact alarm permission screen arrives with API 31, and before that there is nothing for the user to grant. Sending somebody to another settings page would ask them to fix a problem they do not have.

The second gap is on API 31 and later. The platform documentation warns that a matching activity for these settings actions may not exist on every device. When that happens today, the ActivityNotFoundException is caught and logged, and the user sees no reaction at all. openLocationPermissionSettings has the same shape: one attempt at the application details screen, one catch, one log line. A user who has been told to change a permission is left where they were.

Both methods can do better with screens that are close to the one requested. The application details page is the natural second choice for exact alarms, because it belongs to this app and is already what the location helper opens. General settings is the last resort for both: less precise, but a place from which the user can navigate. So the exact alarm order is the exact alarm screen, then application details, then general settings, and the location order is the same without the first step.

I want that order handled in one place, not as nested try blocks. Nesting would put a catch inside a catch for location and one level more for exact alarms, with the same logging repeated each time. A small private routine that takes a list of intents, starts the first one that resolves and logs each miss keeps both public methods short and makes the order readable where it is chosen. The application details intent is then built once and used by both, with its existing data and both existing flags.

An alternative is to ask the package manager with resolveActivity before starting anything. I prefer to try and catch. Package visibility rules on recent versions can make such a query answer null for an activity that does start, and the present code already relies on the exception. Attempting the start also leaves no gap between the check and the launch. I keep the catch limited to ActivityNotFoundException, since that is the one failure that means the screen is absent; anything else should surface as it does now and not be mistaken for a missing screen.

Take an app with the package name com.example.app on API 30. Under the present lines the intent ends up with a null action, flags of 0 and the data package:com.example.app, and startActivity is called with it. Under the new lines the version check is true, a debug message records API 30, and the method returns without calling startActivity. On API 31 the check is false, because the comparison is strictly less than S, so the first supported version still gets its screen.

Now take API 33 on a device with no exact alarm screen. Today the single startActivity call throws, one error is logged and the method ends. With the fallback, the first attempt throws and is logged under the same callAlarmOrRemindersSettingsScreen text, then the application details intent is started with package:com.example.app. If that is missing as well, a second error is logged and general settings is tried. If all three are missing, three exceptions are logged followed by one line saying that no settings screen could be opened, and the method returns normally.

The third piece is canScheduleExactAlarms. It carries a RequiresApi annotation for S and calls the AlarmManager method of the same name directly, which does not exist on older platforms, so reaching it there would end in a NoSuchMethodError. The question has a plain answer on those versions, though: no permission is needed, so exact alarms are allowed. Returning true before API 31 matches the opener, which treats those versions as having nothing to grant. A caller that asks first and opens settings on a negative answer then never reaches the opener at all.

Once the method answers on every version, the annotation is wrong, because it would keep demanding a check from callers that no longer need one. It goes, and so does its import, as nothing else uses it. Dropping the requirement is compatible: the activity base class that negates the result still compiles and, on API 31 and later, still gets the AlarmManager answer. The signatures of the openers stay as they are, including their lack of a return value, since no caller depends on knowing which screen appeared.

On devices that have the requested screens, the behaviour has to stay put. The exact alarm intent keeps its action, its package data and NEW_TASK, and the location intent keeps NEW_TASK together with REORDER_TO_FRONT. In each case the first candidate starts and the loop returns at once, so no second screen can open on top of the first. The comments on both openers need to mention the fallback, and the one for exact alarms must say that older versions open nothing.

A test should pin the boundary first: at API 30 no activity is started and the permission question yields true, while at API 31 the first intent has the exact alarm action. Then, with a context whose startActivity throws ActivityNotFoundException for chosen actions, it should check the order of attempts for both openers, that attempts stop after the first success, and that nothing is thrown when every candidate fails. A context throwing a different exception is worth one case as well, to show that it still reaches the caller.

@@ -10,7 +10,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
-import androidx.annotation.RequiresApi
 import app.enums.LocationLevel
 import com.galdavik.txflexapp.R
 
@@ -27,62 +26,92 @@
          *
          * @param mContext the context of the app
          *
-         * This method redirects to settings of schedule exact permission for
-         * android version 31
+         * This method redirects to settings of schedule exact permission from
+         * android version 31 on. Earlier versions have no such permission, so
+         * nothing is opened there. If the device lacks the screen, the app
+         * settings are opened instead, or else the general settings.
          */
         @JvmStatic
         fun openExactAlarmSettings(mContext: Context) {
-            try {
-                val intent = Intent()
-                // The action and the NEW_TASK flag are set only on API 31 and later.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build
-                        .VERSION_CODES.S) {
-                    intent.action =
-                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                    // NEW_TASK is needed when the context passed in is not an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // The "package:" data limits the settings screen to this app's entry.
-                intent.data = Uri.parse("package:" + mContext.packageName)
-                mContext.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Log.e(tag, "callAlarmOrRemindersSettingsScreen: ", e)
+            // Before API 31 there is nothing to grant and no screen to show.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                Log.d(tag, "openExactAlarmSettings: not needed on API ${Build.VERSION.SDK_INT}")
+                return
             }
+            val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            // NEW_TASK is needed when the context passed in is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // The "package:" data limits the settings screen to this app's entry.
+            intent.data = Uri.parse("package:" + mContext.packageName)
+            startFirstAvailable(
+                mContext,
+                "callAlarmOrRemindersSettingsScreen",
+                listOf(intent, appDetailsIntent(mContext), generalSettingsIntent())
+            )
         }
 
         /* Method to open the app settings for the location permission
          *
          * @param mContext the context of the app
          *
-         * This method redirects to permission settings
+         * This method redirects to permission settings. If the device lacks
+         * the app settings screen, the general settings are opened instead.
          */
         @JvmStatic
         fun openLocationPermissionSettings(mContext: Context) {
-            try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri: Uri = Uri.fromParts("package", mContext.packageName, null)
-                intent.data = uri
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // REORDER_TO_FRONT brings an existing settings activity forward instead of
-                // stacking another one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                mContext.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Log.e(tag, "callLocationPermissionSettingsScreen: ", e)
-            }
+            startFirstAvailable(
+                mContext,
+                "callLocationPermissionSettingsScreen",
+                listOf(appDetailsIntent(mContext), generalSettingsIntent())
+            )
         }
 
         /**
-         * @return true if app has permission to schedule exact alarms
+         * @return true if app has permission to schedule exact alarms. Before API 31 no permission
+         * is needed, so the answer is always true there.
          */
-        @RequiresApi(Build.VERSION_CODES.S)
         @JvmStatic
         fun canScheduleExactAlarms (mContext:Context): Boolean {
-
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return true
+            }
             val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             return alarmManager.canScheduleExactAlarms();
         }
 
+        /* Intent for this app's own page in the system settings */
+        private fun appDetailsIntent(mContext: Context): Intent {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", mContext.packageName, null)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // REORDER_TO_FRONT brings an existing settings activity forward instead of
+            // stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            return intent
+        }
+
+        /* Intent for the start page of the system settings, the last resort */
+        private fun generalSettingsIntent(): Intent {
+            val intent = Intent(Settings.ACTION_SETTINGS)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+
+        /**
+         * Starts the first of the candidates that the device has an activity for. Each missing
+         * screen is logged under the given name.
+         */
+        private fun startFirstAvailable(mContext: Context, name: String, candidates: List<Intent>) {
+            for (candidate in candidates) {
+                try {
+                    mContext.startActivity(candidate)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(tag, "$name: ", e)
+                }
+            }
+            Log.e(tag, "$name: no settings screen could be opened")
+        }
 
         fun getTag(): String {
             return tag;
